Loading a second theme layout into the same extend view support leaves the first layout's views behind. If the new layout has no video, or its video fails to load, the old video is still handed out and still driven by pause and resume, and a replaced video is never suspended. A layout loaded while the engine is paused also gets a video that nobody pauses. Loading should be repeatable: the previous video is suspended, both getters answer only for the latest layout, and a video loaded during a pause stays paused until resume. A single load outside a pause must behave as today.

The present load method does two things: it calls loadVideoWidget and then loadParticleView. Each of those only ever assigns its field when the matching element exists, which is what the comment at the top of the class promises. For the first layout that is enough, because both fields begin as null. For a second layout it is not, because nothing in load returns the fields to null before the lookups run.

The comment inside loadVideoWidget shows the gap well. It says that a failure in the wallpaper check or in the constructor leaves mVideoWidget unset. That holds on a fresh instance, but on a second load a failure leaves the field pointing at the widget from the layout before. So the class already states the outcome I want; it just does not deliver it once there is something to replace.

Take a first layout with a Video element and a second one without. Under the present lines, the first load stores a widget, say A. The second load finds no element, skips the block and keeps A, so the video getter still returns A and onResume still calls resume on a video the current theme does not contain. Under the new lines, the second load first suspends A and clears the field, the lookup finds nothing, and the getter returns null, just as it would if the second layout were the only one.

If both layouts have a video, the present lines overwrite A with B and lose the only reference held here to A. From then on cleanUp reaches B alone, and this class never calls suspendVideo on A. That probably means a player stays open longer than it should. I therefore release A before building B, so that the old one is told to suspend before the new one starts to claim resources.

The second half of the problem is pause state. onPause forwards to the video only if one is loaded at that moment, and nothing remembers that the call happened. With the sequence onPause, load, the present code ignores the pause and builds a widget that receives no pause call. With the new lines, onPause sets mPaused to true regardless of the video, loadVideoWidget sees it after construction and calls pause on the new widget, and the next onResume clears the flag and calls resume as it does now.

One alternative is to postpone building the video until onResume. I reject it because EngineViewManager fetches the widget through getVideoWidget, and a null there during a pause would look like a layout without a video. Another is to have cleanUp clear the fields. That changes what the getters return after cleanup for code that never reloads, and it does not help a caller that loads twice without cleaning up. Doing the release at the start of load keeps the difference confined to repeated loads.

A likely order for switching layouts is cleanUp followed by load, and then the old video has already been suspended. Rather than suspend it again, I keep a small mVideoSuspended flag, set by cleanUp after its call succeeds. onResume clears it, because resume is still forwarded after a cleanup today and the video may well be running again afterwards. cleanUp itself keeps forwarding every call, so repeated cleanups behave as they do now. The pause flag survives cleanUp: only onResume ends a pause.

Failures need some care. If suspending the old video throws, the new layout should still load, so I log the exception in the style the class already uses and drop the reference anyway. If pausing a newly built video throws, the existing catch logs it, but the field is already assigned by then. I prefer that, since a widget that exists should remain reachable for cleanUp. The comment in loadVideoWidget has to say this, because its present wording covers only the first two steps.

The particle view is simpler, and one limit remains. Its field is cleared along with the video, so its getter also answers for the latest layout. I do not withdraw the earlier view's registration with the engine root, and whether the root offers a way to do so still has to be checked. I note this in a comment so that nobody reads the release as a full teardown.

For existing callers the effect is small. EngineViewManager creates its support object with new and then asks it for the two views; on such an instance the release step finds a null video and only rewrites default values. A first load without a preceding onPause therefore runs the same lookups and constructors in the same order. All public signatures stay as they are.

Tests should pin down the sequences rather than the flags: a second layout without a video yields null and one suspendVideo call on the old widget; cleanUp then load yields one suspendVideo call in total, while cleanUp, onResume, load yields two; onPause then load pauses the new widget, and onResume resumes it. A plain first load should see no pause call at all. It is also worth checking on a device that VideoWidget honours a pause that arrives right after construction, since a player that is still preparing could probably start by itself later.

@@ -2,6 +2,9 @@
  * Loads the optional video and particle views described by the theme layout and forwards pause,
  * resume and cleanup to the video. load looks up a Video element first and then a ParticleView
  * element, and builds each widget only when its element exists, so either getter may return null.
+ * load may be called again with another layout: the video of the earlier layout is suspended and
+ * both getters then answer for the latest layout only. A video loaded between onPause and onResume
+ * is paused as soon as it is built.
  * Each successful lookup reports a lock-screen type to the shared ThemeHelper.
  */
 package com.vivo.effectengine.view;
@@ -22,6 +25,10 @@
     private static final String TAG = "EngineExtendViewSupport";
     private ParticleView mParticleView;
     private VideoWidget mVideoWidget;
+    // True from onPause until onResume, whether or not a video is loaded at the time.
+    private boolean mPaused;
+    // True while the current video is suspended by cleanUp and has not been resumed since.
+    private boolean mVideoSuspended;
 
     public EngineExtendViewSupport(Context engineContext, EngineWidgetRoot engineWidgetRoot) {
         super(engineContext, engineWidgetRoot);
@@ -49,10 +56,35 @@
                 // step is logged and leaves mVideoWidget unset.
                 AlbumLockWallpaperManager.getInstance().checkAlbumWallpaper(this.mEngineWidgetRoot);
                 this.mVideoWidget = new VideoWidget(element, this.mEngineWidgetRoot);
+                if (this.mPaused) {
+                    // The onPause call came before this widget existed, so it is passed on now. If
+                    // it fails, the widget stays set and cleanUp can still reach it.
+                    this.mVideoWidget.pause();
+                }
             } catch (Exception e) {
                 EffectEngineLog.logError(TAG, "load video widget fail! " + e.toString());
             }
         }
+    }
+
+    /*
+     * Lets go of the views of an earlier load, so that a layout without a Video or ParticleView
+     * element, or one whose widget fails to build, does not keep the old ones. Does nothing
+     * noticeable before the first load.
+     */
+    private void releaseLoadedViews() {
+        if (this.mVideoWidget != null && !this.mVideoSuspended) {
+            try {
+                this.mVideoWidget.suspendVideo();
+            } catch (Exception e) {
+                // The new layout still has to load, so the old video is dropped all the same.
+                EffectEngineLog.logError(TAG, "suspend previous video fail! " + e.toString());
+            }
+        }
+        this.mVideoWidget = null;
+        this.mVideoSuspended = false;
+        // Only the reference is dropped; the registration with the engine root is not withdrawn.
+        this.mParticleView = null;
     }
 
     @Override // com.vivo.effectengine.view.BaseViewSupport, com.vivo.effectengine.view.ViewSupport
@@ -60,6 +92,8 @@
         // Only the video is suspended; the particle view is left as it is.
         if (this.mVideoWidget != null) {
             this.mVideoWidget.suspendVideo();
+            // A later load need not suspend the same video again.
+            this.mVideoSuspended = true;
         }
     }
 
@@ -73,12 +107,16 @@
 
     @Override // com.vivo.effectengine.view.BaseViewSupport, com.vivo.effectengine.view.ViewSupport
     public void load(Element root) {
+        // The old video is suspended before the new one is built, not after.
+        releaseLoadedViews();
         loadVideoWidget(root);
         loadParticleView(root);
     }
 
     @Override // com.vivo.effectengine.view.BaseViewSupport, com.vivo.effectengine.view.ViewSupport
     public void onPause() {
+        // Remembered even without a video, for a layout that is loaded during the pause.
+        this.mPaused = true;
         if (this.mVideoWidget != null) {
             this.mVideoWidget.pause();
         }
@@ -86,7 +124,10 @@
 
     @Override // com.vivo.effectengine.view.BaseViewSupport, com.vivo.effectengine.view.ViewSupport
     public void onResume() {
+        this.mPaused = false;
         if (this.mVideoWidget != null) {
+            // The video may run again from here on, even after cleanUp.
+            this.mVideoSuspended = false;
             this.mVideoWidget.resume();
         }
     }
